When something is wrong with a SAML session, the failure says too little. Asking for the provider name before a provider is set ends in a bare NullPointerException. A session of the wrong class makes the lookup by session ID die on a cast that names neither the org nor the likely cause. Looking up a null ID returns null or throws, depending on whether the org has SAML sessions.

The first two should raise an IllegalStateException whose message helps diagnosis without revealing session IDs. A null ID should always count as not found. Lookups that work today must keep their results.

There are three weak spots here, and they share one cause: the code relies on a condition and leaves it to the runtime to complain when that condition does not hold. getProviderName dereferences provider directly, findBySessionId casts every session it receives, and the same method calls equals on its sessionId argument. The comments already admit the first two, so the conditions are known; what is missing is a failure that tells somebody what to look for.

I start with getProviderName. With provider null, provider.getName() throws a NullPointerException, exactly as the comment above it warns. The program puts this name into a message about a secSignID that could not be linked to an LDAP user, so the exception can surface while another problem is being reported, and then it replaces that report. Whoever reads the log learns that something was null, but not whether the session had ever been properly started.

I want an IllegalStateException there, because the argument list is empty and the only thing wrong is the state of the object. Returning a placeholder or null instead would keep the caller's message flowing, but it would also hide a session that has gone wrong behind an odd-looking name. Code that catches NullPointerException specifically around this call would notice the change; that is unlikely, but it still has to be checked.

The message should carry what the session knows about itself: whether a service provider session ID has been set, whether the session is authenticated, and its attempt count. Those three separate a session that never got going from one that was already in use. The ID stays out of the text and only its presence is told, since error messages end up in logs and the ID is what findBySessionId matches on.

As an example, take a newly constructed session on which nothing else has been set. Today getProviderName gives a NullPointerException. Afterwards it gives an IllegalStateException reading "The SAML session has no provider, so there is no provider name (service provider session ID not set, not authenticated, attempt count 0)". When a provider is present, the method still returns provider.getName() and nothing differs.

getProvider is a different matter. It hands back the field as it is, null included, and a caller may well test for that. Making it throw would change a result that people can legitimately rely on, so I leave its behaviour alone and only let its comment say that null is possible and that getProviderName fails in that case.

In findBySessionId the cast is the next problem. A ClassCastException names the two classes, but not the org whose sessions were being searched, nor how the foreign object got there. There are two quite different ways for that to happen. Either the store returned a session of another type although it was asked for type 3, which points at the store, or some other class reports type 3 itself, which points at that class. The session can answer this through its own getSessionType, so the message can tell the two apart.

Suppose the search is for org 7 and the store returns an object of a class OtherSession that reports type 2. Today the cast throws a ClassCastException. Afterwards the result is an IllegalStateException that begins "Could not search the SAML sessions of org 7: the session store returned a", goes on with the class name, and ends "of session type 2 when asked for type 3". If the same object reported type 3, the text would instead say that its class reports the SAML session type 3 but is not a SamlServerSession.

I considered skipping sessions of the wrong class so that the search could carry on. That would turn a programming error into a quiet "not found", and the user would simply appear to have no session. The lookup fails today in this situation and should go on failing, only more clearly. The point at which it fails also stays: sessions are examined in the order the store gives them, so a matching session that comes before the foreign one is still returned.

The null ID is an inconsistency more than a bad message. With sessionId null and no SAML sessions in the org, the loop body never runs and the method returns null. With a single SAML session present, sessionId.equals throws a NullPointerException. The same call therefore succeeds or fails depending on who else happens to be logging in. Always returning null fits the documented meaning, because no session can be found by an absent ID, and it keeps the outcome that the empty case already has. Throwing an IllegalArgumentException would be stricter, but it would break that empty case. Merely swapping the operands of equals is not an option, because getSessionId may itself be null. Returning before the store is consulted settles it, and a null orgId is still passed on to the store untouched.

The number 3 needs some care too. It stands in the store query and again in getSessionType, held together by a comment asking that they stay equal. The new message has to quote the type and compare against it, which would add further copies, and a copy that drifted would make the diagnosis itself wrong. One private constant with the value 3 serves all of them, and the reminder comment then has nothing left to say. The value itself does not move, so sessions are still classified as before.

One edge remains as it is: if the store ever returned a null element, the search would end in a NullPointerException, now raised while the class name is being read instead of on getSessionId. A store that contains null entries seems improbable, and I do not want to invent a meaning for them here.

Tests should pin down the IllegalStateException from getProviderName on a fresh session, including that a set session ID does not appear in its text. For the lookup, they should cover a null ID against both an empty and a populated store, an unknown ID, a match, and a foreign session in both variants, checking that the org and the class name are in the message. A match placed before a foreign session should still be returned. The store and the request context probably need small stubs for this.

@@ -9,6 +9,12 @@
  * and attempt count.
  */
 public class SamlServerSession extends ServerSession {
+	/**
+	 * The session type of SAML sessions. findBySessionId asks the session store for it, and
+	 * getSessionType reports it.
+	 */
+	private static final int SAML_SESSION_TYPE = 3;
+
 	private SamlAuthRequest provider;
 	private String sessionId2;
 	private boolean authenticated;
@@ -21,7 +27,8 @@
 	}
 	
 	/**
-	 * get provider sending the request
+	 * get provider sending the request, or null while none has been set; getProviderName fails in
+	 * that case
 	 */
 	public SamlAuthRequest getProvider() {
 		return provider;
@@ -29,10 +36,16 @@
 
 	/**
 	 * get provider name sending the request
+	 *
+	 * @throws IllegalStateException if no provider has been set; the message tells how far the
+	 *         session has got
 	 */
 	public String getProviderName() {
 
-		// Throws a NullPointerException while no provider has been set.
+		if (provider == null) {
+			throw new IllegalStateException("The SAML session has no provider, so there is no provider name ("
+					+ describeState() + ")");
+		}
 		return provider.getName();
 	}
 
@@ -100,14 +113,20 @@
 	}
 	
 	/**
-	 * Returns null when no SAML session of the org has this ID; every session of type 3 must be a
-	 * SamlServerSession, or the cast fails.
+	 * Returns null when no SAML session of the org has this ID, and also when the ID itself is null.
+	 *
+	 * @throws IllegalStateException if the session store returns a session that is not a
+	 *         SamlServerSession before the wanted one is found
 	 */
 	public static SamlServerSession findBySessionId(String sessionId, Long orgId, RequestContext context) {
 		
-		// 3 is the session type of SAML sessions
-		for(ServerSession session : context.getSessionStore().getSessionsByType(3, orgId)) {
-			SamlServerSession samlSess = (SamlServerSession) session;
+		// A missing ID is treated like an unknown one, whether or not the org has any SAML
+		// sessions at the moment.
+		if (sessionId == null) {
+			return null;
+		}
+		for(ServerSession session : context.getSessionStore().getSessionsByType(SAML_SESSION_TYPE, orgId)) {
+			SamlServerSession samlSess = toSamlSession(session, orgId);
 			if (sessionId.equals(samlSess.getSessionId())) {
 				return samlSess;
 			}
@@ -123,8 +142,7 @@
 	
 	@Override
 	public int getSessionType() {
-		// Must stay equal to the type used in findBySessionId.
-		return 3;
+		return SAML_SESSION_TYPE;
 	}
 	
 	@Override
@@ -132,4 +150,40 @@
 		// Nothing to do for SAML sessions.
 	}
 
+	/**
+	 * Casts a session that the session store returned as a SAML session. The message of the failure
+	 * tells whether the store returned a session of another type or whether another class claims
+	 * the SAML session type.
+	 */
+	private static SamlServerSession toSamlSession(ServerSession session, Long orgId) {
+
+		if (session instanceof SamlServerSession) {
+			return (SamlServerSession) session;
+		}
+		String className = session.getClass().getName();
+		int ownType = session.getSessionType();
+		String reason;
+		if (ownType == SAML_SESSION_TYPE) {
+			reason = "the class " + className + " reports the SAML session type " + SAML_SESSION_TYPE
+					+ " but is not a SamlServerSession";
+		} else {
+			reason = "the session store returned a " + className + " of session type " + ownType
+					+ " when asked for type " + SAML_SESSION_TYPE;
+		}
+		throw new IllegalStateException("Could not search the SAML sessions of org " + orgId + ": " + reason);
+	}
+
+	/**
+	 * Describes how far this session has got, for error messages. The session ID itself is left
+	 * out; the text only tells whether one has been set.
+	 */
+	private String describeState() {
+
+		StringBuilder state = new StringBuilder();
+		state.append("service provider session ID ").append(sessionId2 == null ? "not set" : "set");
+		state.append(", ").append(authenticated ? "authenticated" : "not authenticated");
+		state.append(", attempt count ").append(attemptCount);
+		return state.toString();
+	}
+
 }
